Every pay screen test opens the same order: 60 Gems at 6 yuan. The name, the struck-through original price, the discounted amount, the platform-coin balance check and the pay record could all be correct for that one order and wrong for any other. A screen that showed a fixed price or a stale goods name would pass every test today.

Tests should be able to open the screen for other goods at another price, the way a game would. There should be cases that show the name, the price, the discount and the balance check all following the order that was opened.

The helper that starts the pay screen builds its GameOrder inline. It sets goodsName to "60 Gems", money to 6 and cpOrderId to "cp-1". It then registers the static listener and launches through launchPay. Its own comment says the discount and balance tests compute their amounts from this price. Every assertion about amounts, names and balances is therefore made against one pair of values. The strings "60 Gems" and "￥6.0" recur in several tests because nothing else can be opened.

That leaves a real blind spot. The screen could take its goods name or price from somewhere other than the intent and no test would notice. The numbers already checked would still be 6.0 and 5.1. The same goes for the platform-coin path. The credited-balance test credits 10 and pays 6.0, so it proves a balance can cover an order. It never shows that the comparison uses the order's price, because no test has an order the same credit cannot cover. The records check says the purchase is listed "under the goods name", but that name is always "60 Gems".

What I want is an option on the opening helper: goods and a price chosen by the test. The existing no-argument form stays and keeps opening 60 Gems at 6 yuan, so every current test reads and behaves exactly as before. I make the no-argument helper delegate to a two-argument one taking the goods name and the money. The listener registration and the launch live in one place, and the shared behaviour stays documented once: the listener is set before launch and replaces any earlier one.

I considered letting callers pass a whole GameOrder instead. That would push the cpOrderId detail and the field assignments into every test that wants a different order, and those tests only care about name and price. A name and an amount keep the call sites short, for example openPay("200 Gems", 20). I leave cpOrderId at "cp-1" for every order, since nothing in these tests depends on it.

The type of the money parameter needs care. The helper assigns the literal 6 to order.money, which compiles whether the field is an int, a long, a float or a double. An int parameter assigned to that field compiles in all of those cases too. Taking a double could fail to compile if the field is integral. So the parameter is an int, documented as whole yuan. Every price I want to test is a whole number anyway.

With that in place I add cases that pin the screen to the order it was given. The first mirrors the discount test at another price. The server discount is 0.85 and the order is 200 Gems at 20. The labels are expected to read "8.5折", "200 Gems", "￥20.0" for both the amount and the struck original, and "￥17.0" to pay. Today the only reachable case is 6 at 0.85, which gives "￥6.0" and "￥5.1". With the option, 20 at 0.85 gives "￥20.0" and 20 × 0.85 = 17, shown as "￥17.0" in the same one-decimal form the screen uses for 6.0. I chose 20 so the discounted amount lands on a whole number. That keeps the expected text free of float-rounding questions: 0.85 as a double or float times 20 still rounds back to exactly 17. The discount label is awaited before any amount is read, just as in the existing discount test, because the amounts only settle after the discount reply has been applied.

The second case turns the existing credit test around. The same credit of 10 that pays the default 6.0 falls short of a 20 yuan order. Paying with platform coin should then report "failed 余额不足" and close the screen. No pay password is set in this case. The credited-balance test shows that without one, tapping pay goes straight to the payment with no password dialog, so the failure comes from the balance alone. The expected text is the one the empty-balance test already receives.

The third case covers the success path at another price: credit 10, open 30 Gems at 3, pay with platform coin. The result page is expected to show "30 Gems", and nothing is reported until the back-to-game button is tapped. Then "success 交易状态:成功" arrives and the newest pay record carries the gameName "30 Gems". That last check turns the "listed under the goods name" comment into something the test proves for a name other than the default.

The fourth case keeps the unreachable-server behaviour honest for a chosen order. The discount request fails, the label stays GONE, and the amount to pay is the order's own full price, "￥20.0", not the 6.0 of the default order. The name "200 Gems" is also checked, since the goods name comes from the intent and not from the failed request. I do not tap pay here, because the existing unreachable test already covers how the failed order is reported and its message depends on the connection error.

For edge cases, each new test opens exactly one screen and goes through the same helper, so the screen field still holds it and the @After method still destroys it and resets the discount. Two of the new tests set the discount to 0.85. They rely on that reset exactly as the existing ones do, and nothing new needs cleaning up. The listener is still replaced on every open, so an earlier test's report cannot reach the outcome of a later one.

Some comments become inaccurate and need mending. The header comment describes openPay as only registering the listener before launching. It should also say that openPay opens 60 Gems at 6 yuan unless a test names other goods and a price. In the credited-balance test, the remark that the discount "was reset to 1 after the previous test" leans on test order, which JUnit does not promise. It really holds because the @After method resets the discount and that test never sets one. I reword it to say so and to make clear that 6.0 is the default order's price. The comment inside the no-argument helper now says that tests opening the default order compute their amounts from its price, not all discount and balance tests.

The tests should pin down that name, price, original price, discounted amount, the balance comparison and the recorded goods name all follow the opened order. They should also cover both sides of the balance check with the same credit of 10: short of 20, enough for 3. Nothing existing is loosened. Every current test keeps its assertions and still opens the default order through the unchanged no-argument helper.

@@ -3,9 +3,10 @@
  * pay flow through its views. A static listener turns each result into "success …" or "failed …"
  * in outcome. Each test sets the server's discount, balance, reachability or canned reply, then
  * picks a pay method and taps the pay button. It then checks the views shown, the dialog brought
- * up, the latest toast and the reported outcome. openPay registers the listener before launching,
- * and the @After method resets the discount and destroys the screen so no state reaches the next
- * test.
+ * up, the latest toast and the reported outcome. openPay registers the listener before launching
+ * and opens 60 Gems at 6 yuan unless a test names other goods and a price, so that amounts and
+ * names are also checked for an order other than the default one. The @After method resets the
+ * discount and destroys the screen so no state reaches the next test.
  */
 package com.mimeno.pay;
 
@@ -88,6 +89,23 @@
 	}
 
 	@Test
+	public void discountAndGoodsFollowTheOrderThatWasOpened() {
+		// 20 yuan at 0.85 is 17.0 to pay, so the amounts must come from the order and not from a
+		// fixed price.
+		server.setDiscount(0.85);
+		signIn(newMobile(), "secret1");
+		DYPayActivity pay = openPay("200 Gems", 20);
+		TextView discount = pay.findViewById(R.id.mimeno_game_product_discount);
+		// As with the default order, the amounts settle only after the discount reply is applied.
+		waitFor(() -> discount.getVisibility() == View.VISIBLE);
+		assertEquals("8.5折", discount.getText().toString());
+		assertEquals("200 Gems", text(pay, R.id.mimeno_game_product_name));
+		assertEquals("￥20.0", text(pay, R.id.mimeno_game_product_amount));
+		assertEquals("￥20.0", text(pay, R.id.mimeno_game_product_amount_label));
+		assertEquals("￥17.0", text(pay, R.id.mimeno_game_actually_paid));
+	}
+
+	@Test
 	public void withoutBoundMobileThePromptOffersBindingOrPayingOn() {
 		String mobile = newMobile();
 		CPAUserInfo user = signIn(mobile, "secret1");
@@ -165,8 +183,8 @@
 	public void platformCoinFromCreditedBalanceShowsResultAndReportsSuccess() {
 		String mobile = newMobile();
 		CPAUserInfo user = signIn(mobile, "secret1");
-		// A credit of 10 covers the full 6.0, since the discount was reset to 1 after the previous
-		// test.
+		// A credit of 10 covers the full 6.0 of the default order, since the @After method resets
+		// the discount to 1 and this test does not change it.
 		server.credit(mobile, 10);
 		DYPayActivity pay = openPay();
 		settle();
@@ -192,6 +210,44 @@
 	}
 
 	@Test
+	public void platformCoinShortOfTheOrderedPriceReportsTheEmptyBalance() {
+		String mobile = newMobile();
+		signIn(mobile, "secret1");
+		// The same credit of 10 that pays for the default 6.0 falls short of a 20 yuan order; no
+		// pay password is set, so the tap goes straight to the payment.
+		server.credit(mobile, 10);
+		DYPayActivity pay = openPay("200 Gems", 20);
+		settle();
+		pay.findViewById(R.id.mimeno_game_pay_platform_rb).performClick();
+		tapPay(pay);
+		assertEquals("failed 余额不足", await(outcome));
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void platformCoinPaysACheaperOrderAndRecordsItUnderItsName() {
+		String mobile = newMobile();
+		CPAUserInfo user = signIn(mobile, "secret1");
+		server.credit(mobile, 10);
+		DYPayActivity pay = openPay("30 Gems", 3);
+		settle();
+		pay.findViewById(R.id.mimeno_game_pay_platform_rb).performClick();
+		tapPay(pay);
+		View result = pay.findViewById(R.id.mimeno_game_pay_result_rl);
+		waitFor(() -> result.getVisibility() == View.VISIBLE);
+		assertEquals(user.userName, text(pay, R.id.mimeno_game_recharge_account));
+		// The result page names the goods of the order that was opened, not the default ones.
+		assertEquals("30 Gems", text(pay, R.id.mimeno_game_product_name_result));
+		assertEquals(null, outcome.get());
+
+		pay.findViewById(R.id.mimeno_game_back_game_btn).performClick(); // 返回游戏
+		assertEquals("success 交易状态:成功", outcome.get());
+		assertTrue(pay.isFinishing());
+		UserPayInfoRecordSC records = bean(UserPayInfoRecordSC.class, cb -> DYOwnedSDK.getUserPayInfoRecord(app, 1, 10, cb));
+		assertEquals("30 Gems", records.Data.dataList.get(0).gameName);
+	}
+
+	@Test
 	public void withoutLoginPayingPopsLoginAndLeavingReportsCancel() {
 		DYPayActivity pay = openPay();
 		settle();
@@ -222,6 +278,20 @@
 		// The failure message depends on the connection error, so only the prefix is checked.
 		assertTrue(await(outcome).startsWith("failed "));
 		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void unreachableServerKeepsTheFullPriceOfTheOrderedGoods() throws IOException {
+		server.setDiscount(0.85);
+		signIn(newMobile(), "secret1");
+		// Without the discount reply the chosen order's own price is what is paid, not the 6.0 of
+		// the default order.
+		serverUnreachable();
+		DYPayActivity pay = openPay("200 Gems", 20);
+		settle();
+		assertEquals(View.GONE, pay.findViewById(R.id.mimeno_game_product_discount).getVisibility());
+		assertEquals("200 Gems", text(pay, R.id.mimeno_game_product_name));
+		assertEquals("￥20.0", text(pay, R.id.mimeno_game_actually_paid));
 	}
 
 	@Test
@@ -256,10 +326,19 @@
 
 	/** Starts the pay screen for 60 Gems at 6 yuan as a game does, through DYPayLauncher. */
 	private DYPayActivity openPay() {
-		// 60 Gems at 6 yuan; the discount and balance tests compute their amounts from this price.
+		// 60 Gems at 6 yuan; the tests that open the default order compute their amounts from this
+		// price.
+		return openPay("60 Gems", 6);
+	}
+
+	/**
+	 * Starts the pay screen as a game does, through DYPayLauncher, for the given goods at the given
+	 * price in whole yuan.
+	 */
+	private DYPayActivity openPay(String goodsName, int money) {
 		GameOrder order = new GameOrder();
-		order.goodsName = "60 Gems";
-		order.money = 6;
+		order.goodsName = goodsName;
+		order.money = money;
 		order.cpOrderId = "cp-1";
 		// Registered before launch and replacing any listener from an earlier test, because the
 		// screen reports through this static listener.
